When a topic's outline cannot be decoded, the drawing screen breaks. This covers corrupt Base64, malformed JSON, or data that yields no painting. The decoding runs on a background thread that has no error handling, so the failure escapes that thread. At best the progress indicator never goes away.

A broken copy in local storage is worse: it is read again on every visit, so the topic can never be opened. A bad outline should never crash the screen or leave it waiting. If the stored copy is unreadable, the outline should be downloaded again. If nothing usable remains, the user should get a blank canvas for the topic.

In mode 0 with a non-zero topicId and no matching default draft, loadDraftOrRemote reads the outline from WorkJsonStorage under the topic id as key. If an entry exists, it is passed straight to onMessage, the same entry point a finished download uses. onMessage starts a plain Thread. That thread calls PaintUtils.decompressFromBase64, PaintUtils.scaleJson and Gson.fromJson, then posts the result to a PaintingHandler. Only that handler hides the progress indicator and calls restorePainting.

Nothing in the worker's run method catches anything. Suppose the stored text for topic 12 is truncated. Decompression then probably yields garbage, and Gson throws a JsonSyntaxException. That exception is uncaught on a bare thread, so it goes to the default uncaught handler, which on Android normally ends the process. Even in a quieter case no message is ever sent, so the spinner shown in onCreateView stays up for good.

A second path is quieter still. If decompression returns null, or the JSON parses to nothing, fromJson probably returns null. The handler would then hand a null PaintWork to restorePainting, which most likely fails on the main thread instead.

The local case is the one that really hurts, because it never heals. readJson keeps returning the same broken text, so loadDraftOrRemote never reaches paintPresenter.search(jsonUrl). The topic is unusable until the app's storage is cleared. A downloaded outline failing is less serious, but it still should not take the screen down.

My plan is to keep onMessage as the public callback and move the decoding into a private method that knows where the text came from. onMessage passes fromLocal as false, and loadDraftOrRemote passes true. Inside the worker the whole decode sits in a try block. A null model is treated as a failure by throwing an IllegalStateException there, so both failure shapes take one route. On success the message is built as today, with what set to a ready code. On failure the message carries a failed code, arg1 records whether the source was local, and the exception goes into the bundle under "error". Exceptions are Serializable, so the Bundle accepts them. I give the two codes named constants, because the handler must now check what. The comment claiming there is only one message and no check becomes false and has to go.

On the main side, handleMessage keeps its early returns for a collected fragment or a missing view. A failed message then goes to a private onOutlineFailed on the fragment, which the static nested handler can call. That method reports the exception to MobclickAgent, the same way onSubmit already reports its failures. If the failure came from local storage and jsonUrl is set, it calls paintPresenter.search(jsonUrl) and leaves the progress showing. The download then arrives through onMessage as usual.

I considered retrying on any failure, but that could loop forever if the server itself returns a bad outline. Because the download path passes false, there is exactly one retry at most. Otherwise the method falls back to a blank canvas. It sets the tags, as restoreWork does for a new painting, and also sets count and thumbnail to topicId and topicTitle, as the success path does. That way a draft saved from this canvas still belongs to the topic, and the progress is hidden.

An edge case is a failure message arriving after the fragment has left its activity. The weak reference may still resolve, but the presenter is detached in onDestroy, and getContext may be null. So onOutlineFailed returns early when the fragment is not added, and only reports when a context exists. A null jsonUrl with a broken local copy skips the retry and goes straight to the blank canvas. The success path is untouched: the same WorkInfo fields, the same bundle keys, hideProgress before restorePainting.

I deliberately leave the broken local entry in place. Removing or overwriting it would need WorkJsonStorage operations this code does not use today. Whether the presenter's download stores a fresh copy is probably decided elsewhere.

For example, take topicId 12 with unreadable stored text and a valid jsonUrl. Today the worker throws and the screen either dies or spins forever. After the change, the exception is reported and search(jsonUrl) runs, so the downloaded outline is restored with count 12. If that download is also broken, the second failure has fromLocal false. The user then gets a blank canvas whose property carries count 12, the topic title and the collections, and the progress is hidden.

A test should feed a non-Base64 string through the local path and check three things: one search call with jsonUrl, no crash, and progress still shown. It should feed the same string through onMessage and check that no search happens, that progress is hidden and that the property carries the topic. A valid outline should still arrive at restorePainting unchanged.

@@ -68,6 +68,11 @@
      * 0, 1 or 2 as described above, read from the argument key "model".
      */
     private int mode = 0;
+    /**
+     * Codes of the messages the outline worker sends to PaintingHandler.
+     */
+    private static final int MSG_OUTLINE_READY = 0;
+    private static final int MSG_OUTLINE_FAILED = 1;
 
 
     private int workCacheId;
@@ -228,8 +233,9 @@
             if (json == null) {
                 paintPresenter.search(jsonUrl);
             } else {
-                // Stored JSON goes through the same onMessage path as a downloaded result.
-                onMessage(json);
+                // Stored JSON is decoded the same way as a downloaded result; if it cannot be
+                // decoded, the outline is downloaded from jsonUrl instead.
+                decodeOutline(json, true);
             }
         } else {
             loadCurrentWork();
@@ -298,34 +304,68 @@
 
     @Override
     public void onMessage(final String json) {
-        // The Handler is created on the thread that calls onMessage and binds to that thread's
+        // A downloaded outline that cannot be decoded is not downloaded again.
+        decodeOutline(json, false);
+    }
+
+    private void decodeOutline(final String json, final boolean fromLocal) {
+        // The Handler is created on the thread that calls this method and binds to that thread's
         // Looper, so the worker's result is delivered there.
         final PaintingHandler handler = new PaintingHandler(PaintingFragment.this);
         Thread paintThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The worker decodes the Base64 data and scales coordinates to the screen width
-                // before parsing. setCount carries topicId and setThumbnail carries the title.
-                String json2 = PaintUtils.decompressFromBase64(json);
-                json2 = PaintUtils.scaleJson(json2, AppState.screenWidth);
-                Gson gson = new Gson();
-                PaintWork paintingModel = gson.fromJson(json2, PaintWork.class);
-
-                WorkInfo info = new WorkInfo();
-                info.setCount(topicId);
-                info.setThumbnail(topicTitle);
-                info.setTags(collections);
                 Message message = new Message();
-                // This is the only message sent, and handleMessage does not check its code.
-                message.what = 0;
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("paintingModel", paintingModel);
-                bundle.putSerializable("paintingProperty", info);
+                try {
+                    // The worker decodes the Base64 data and scales coordinates to the screen
+                    // width before parsing. setCount carries topicId and setThumbnail the title.
+                    String json2 = PaintUtils.decompressFromBase64(json);
+                    json2 = PaintUtils.scaleJson(json2, AppState.screenWidth);
+                    Gson gson = new Gson();
+                    PaintWork paintingModel = gson.fromJson(json2, PaintWork.class);
+                    if (paintingModel == null) {
+                        throw new IllegalStateException("Outline JSON holds no painting");
+                    }
+
+                    WorkInfo info = new WorkInfo();
+                    info.setCount(topicId);
+                    info.setThumbnail(topicTitle);
+                    info.setTags(collections);
+                    message.what = MSG_OUTLINE_READY;
+                    bundle.putSerializable("paintingModel", paintingModel);
+                    bundle.putSerializable("paintingProperty", info);
+                } catch (Exception e) {
+                    // A broken outline must neither end the app nor leave the progress showing.
+                    message.what = MSG_OUTLINE_FAILED;
+                    message.arg1 = fromLocal ? 1 : 0;
+                    bundle.putSerializable("error", e);
+                }
                 message.setData(bundle);
                 handler.sendMessage(message);
             }
         });
         paintThread.start();
+    }
+
+    private void onOutlineFailed(boolean fromLocal, Exception error) {
+        if (!isAdded()) {
+            return;
+        }
+        if (error != null && getContext() != null) {
+            MobclickAgent.reportError(getContext(), error);
+        }
+        if (fromLocal && jsonUrl != null) {
+            // The stored copy is unreadable, so the outline is downloaded; progress stays shown.
+            paintPresenter.search(jsonUrl);
+            return;
+        }
+        // Nothing usable is left, so a blank canvas is opened for the topic.
+        WorkInfo info = paintFragmentView.getPaintView().getPaintingProperty();
+        info.setCount(topicId);
+        info.setThumbnail(topicTitle);
+        info.setTags(collections);
+        paintFragmentView.hideProgress();
     }
 
     @Override
@@ -601,7 +641,8 @@
 
         /**
          * Holds the fragment through a WeakReference. If the fragment or its view is gone, the
-         * result is dropped; otherwise progress is hidden before restorePainting runs.
+         * result is dropped. A failed decode is passed to onOutlineFailed; otherwise progress is
+         * hidden before restorePainting runs.
          */
         private WeakReference<PaintingFragment> activityRef;
 
@@ -612,17 +653,23 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            PaintWork paintingModel = (PaintWork) msg.getData().getSerializable("paintingModel");
-            WorkInfo workInfo = (WorkInfo) msg.getData().getSerializable("paintingProperty");
             PaintingFragment fragment = activityRef.get();
             if (fragment == null) {
                 return;
             }
             PaintFragmentView paintUiView = fragment.paintFragmentView;
-            if (paintUiView != null) {
-                paintUiView.hideProgress();
-                paintUiView.restorePainting(paintingModel, workInfo);
-            }
+            if (paintUiView == null) {
+                return;
+            }
+            if (msg.what == MSG_OUTLINE_FAILED) {
+                fragment.onOutlineFailed(msg.arg1 == 1,
+                        (Exception) msg.getData().getSerializable("error"));
+                return;
+            }
+            PaintWork paintingModel = (PaintWork) msg.getData().getSerializable("paintingModel");
+            WorkInfo workInfo = (WorkInfo) msg.getData().getSerializable("paintingProperty");
+            paintUiView.hideProgress();
+            paintUiView.restorePainting(paintingModel, workInfo);
         }
     }
 }
